Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them upright. Decoding here ignores that tag, so a portrait photo comes out of the image compression as a sideways landscape picture. Its size is also worked out from the unturned width and height, so the fit against the target box is wrong. Images tagged as turned by 90, 180 or 270 degrees should come back upright and be sized against their upright dimensions. Untagged files, unreadable tags and mirrored orientations should behave as they do today.

The decoding helper does two passes with the platform decoder: a bounds-only pass to learn outWidth and outHeight, then a full decode with a power-of-two inSampleSize picked by sampleSize. The platform decoder returns pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels with orientation ROTATE_90 or ROTATE_270. The bitmap handed to the image compressor is therefore sideways, and createScaledBitmap then fits that sideways bitmap into the box.

The sample size has the same cause. sampleSize and wider compare the stored width and height with the target, so for a quarter-turned photo they judge the wrong side to be the relatively wider one. Take a 4000x3000 stored image tagged ROTATE_90 and an 800x1200 target. Today wider sees 4000*1200 = 4,800,000 against 800*3000 = 2,400,000, picks the width ratio 4000/800 = 5, and gets a sample of 4. The decoded bitmap is 1000x750, and createScaledBitmap turns it into an 800x600 image lying on its side. The upright picture is really 3000x4000. Then wider compares 3,600,000 with 3,200,000, the ratio is 3000/800 = 3, and the sample is 2. The decoded 2000x1500 bitmap, turned upright to 1500x2000, scales to 800 by 800*2000/1500 = 1066. That is the correctly oriented result, and no more detail is thrown away than the box needs.

So the fix belongs in decodeFile. I read the orientation tag from the same path, and for the two quarter-turn values I swap outWidth and outHeight before calling sampleSize. After decoding I turn the bitmap with a Matrix rotation through Bitmap.createBitmap. sampleSize, dstRect and wider stay untouched, because they are correct once they get upright dimensions. createScaledBitmap also stays as it is: its caller feeds it the output of decodeFile, which will now already be upright.

I considered rotating inside createScaledBitmap, since it already draws through a Canvas. But it only receives a Bitmap and has no path to read the tag from. It also runs after the sample size is chosen, so it could not fix the sizing. Putting the turn right after the decode keeps both halves of the problem in one place.

Reading the tag goes through android.media.ExifInterface, which is part of the platform. Its path constructor throws IOException, and in that case I fall back to ORIENTATION_NORMAL so that files without readable EXIF decode exactly as before. A null path would make the constructor throw, whereas today the decoder simply yields null. So I return ORIENTATION_NORMAL for null up front, and decodeFile keeps returning null there. If the full decode returns null, I return null without rotating, which keeps the documented contract. NORMAL, UNDEFINED and the four mirrored values fall through the switch and leave the bitmap unchanged. Handling mirrors would need flips as well as turns. It is rare from cameras and is not part of this fix, and the note says so.

Rotating by 90 or 270 degrees with createBitmap allocates a second bitmap at the sampled size. I recycle the unrotated one when createBitmap returns a different object, so peak memory is two sampled bitmaps rather than a growing leak. createBitmap can return the same instance when the matrix is identity, but that path never reaches it because the default case returns early. The check is still cheap insurance. ROTATE_180 does not change the dimensions, so it is not part of the swap, but it is rotated.

The imports for Matrix, ExifInterface and IOException are needed. The doc comments on the class and on decodeFile should say that the result is upright and that the sample is chosen against upright dimensions; otherwise "wider side" would read as the stored side. Callers see a different bitmap only for tagged files: the same content, turned, with width and height swapped for quarter turns.

A test should decode a JPEG tagged ROTATE_90 with stored size 4000x3000 against 800x1200. It should expect a 1500x2000 bitmap from decodeFile and 800x1066 from createScaledBitmap. It should also check that an untagged file and a ROTATE_180 file keep their stored proportions, and that an unreadable path still yields null.

@@ -3,11 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes and scales bitmaps to a target size. FIT keeps the whole image inside the target.
+ * Decoded files are turned upright according to their EXIF rotation tag.
  */
 public class ScalingUtilities {
 
@@ -17,16 +22,24 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that still leaves the result at
-     * least as large as the target on its relatively wider side. Returns null when the file cannot
-     * be decoded.
+     * least as large as the target on its relatively wider side. The sample size is chosen against
+     * the upright dimensions, and the result is rotated upright according to the EXIF orientation
+     * tag (90, 180 or 270 degrees; mirrored orientations are left as stored). Returns null when the
+     * file cannot be decoded.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
-        return BitmapFactory.decodeFile(path, options);
+        int orientation = orientation(path);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, dstWidth, dstHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : rotate(decoded, orientation);
     }
 
     /**
@@ -39,6 +52,42 @@
         Canvas canvas = new Canvas(scaled);
         canvas.drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
+    }
+
+    private static int orientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
